The splash ad is always pulled out of its container 8 seconds after it starts showing, unless the user clicked or skipped it. That fixed delay suits some screens but not others: some apps want the splash to stay longer, and some want to leave removal entirely to the ad itself. The loader should let callers choose the delay or turn the automatic removal off. Callers that configure nothing should see exactly today's 8 second behaviour.

Today `onAdShowStart` calls `recordShow()` and then posts a Runnable on `handler` with a literal `8000L`. When that Runnable runs it calls `clearContainer()` unless `isClicked` is set. A click or a skip sets `isClicked`. The delay is baked into the listener, so a caller of `loadSplashAd` has no way to change it. The need is simply that the number lives in the one place nobody outside can reach.

I want the setting on the `SplashAdLoader` instance, alongside `view`, `container` and `splashScreenAd`, which already carry state across loads. A plain field starting at `8000L`, plus a public setter, keeps `loadSplashAd`'s signature unchanged, so existing callers compile and behave as they do now. Adding a parameter to `loadSplashAd` would be the other obvious route, but it forces every caller to change or needs a second overload. Moving the value into `AdManager.AdConfig` would tie a display preference to what is probably per-slot request configuration. The listener reads the field when `onAdShowStart` fires rather than when the loader is built, so a value set any time before the splash appears takes effect. I give the field a specific name so it cannot clash with anything inherited from `SplashBaseLoader`.

The edge case that matters is zero or a negative delay. If I passed zero straight to `postDelayed`, the splash would be cleared almost as soon as it appears, which nobody would want. So a value of zero or less means no Runnable is posted at all. The splash then stays until a skip clears it, a later show replaces it, or the app tears the container down. Clicks never cleared the container directly and still do not. The comment at the top of the listener speaks of "the 8 second timer", which stops being true once the delay is configurable, so that comment is reworded. So is the comment in `onAdShowStart`. `isClicked` keeps its role unchanged.

Some examples. A loader on which nothing is set posts the Runnable with 8000 ms, exactly as now. After `setAutoDismissDelay(15000)`, the current code would still clear at 8000 ms, while the new code clears at 15000 ms if there was no click or skip. After `setAutoDismissDelay(0)`, the current code clears at 8000 ms, while the new code posts nothing and the container keeps the splash.

A test should pin down three things. A fresh loader schedules removal at 8000 ms. A positive custom value is the delay actually handed to `postDelayed`. A non-positive value leaves the handler with no pending callback after `onAdShowStart`. A skip should still clear the container immediately in every configuration, because `onSkippedAd` is left as it is.

@@ -25,6 +25,21 @@
 	
 	public KsSplashScreenAd splashScreenAd;
 	
+	/**
+	 * Milliseconds after the splash starts showing before it is removed from the container when it
+	 * was neither clicked nor skipped. A value of zero or less turns the automatic removal off.
+	 */
+	long autoDismissDelayMillis = 8000L;
+	
+	/**
+	 * Sets how long the splash stays in the container before it is removed automatically. Pass zero
+	 * or a negative value to turn the automatic removal off. The value is read when the splash
+	 * starts showing, so it applies to every splash shown after this call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = delayMillis;
+	}
+	
 	public void loadSplashAd(Activity activity, AdManager.AdConfig config,
 			KsAdCallBack interfaceCallBack) {
 		
@@ -39,8 +54,8 @@
             public void showSplashAd() {
                 view = splashScreenAd.getView(activity,
                         new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                            // Set on click or skip so that the 8 second timer leaves the container
-                            // alone after either one.
+                            // Set on click or skip so that the auto dismiss timer leaves the
+                            // container alone after either one.
                             boolean isClicked = false;
 
                             @Override
@@ -65,14 +80,18 @@
                             @Override
                             public void onAdShowStart() {
                                 recordShow();
-                                // Remove the splash after 8 seconds unless it was clicked or skipped
+                                // Remove the splash after the configured delay unless it was clicked
+                                // or skipped. A delay of zero or less disables the removal.
+                                long delay = autoDismissDelayMillis;
+                                if (delay <= 0L)
+                                    return;
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!isClicked)
                                             clearContainer();
                                     }
-                                }, 8000L);
+                                }, delay);
                             }
 
                             @Override
